Numbers and flags written in settings.ini in ordinary ways are silently ignored. A stray blank after an integer, or a remark after a value such as "1 ; beta", makes the lookup return the default with no sign that the file was not honoured. Flags have a further gap: both settings declare "0" as their default, yet a boolean lookup understands only "true" and "false", so "1" in the file never switches anything on. Numeric and boolean lookups should accept trailing ";" or "#" remarks and surrounding blanks, and booleans should also accept 1 and 0. Text lookups must stay verbatim.

The settings come from an ini file that people write by hand, and the class stores them as raw text in a Properties table. The getters turn that text into a type when asked. So the question is what happens between the stored text and the typed result, and at present almost nothing does: getInt, getLong and getBoolean each fetch the property and hand it straight to a strict conversion or comparison.

Properties drops blanks in front of a value but keeps the ones behind it. It also knows comments only as whole lines, so a remark after a value becomes part of the value. A line such as beta_version = 1 ; beta therefore stores the text "1 ; beta". Integer.valueOf throws on that, the empty catch swallows it, and v still holds the default. The same happens with "1" followed by a single space, which nobody would spot in an editor.

The fallback itself is sensible. The comment above getInt says that a value such as "abc" leaves the default in place, and I want to keep that. What is wrong is that text which plainly means a number is treated like "abc". The cure is to clean the text before converting it, not to change what happens when conversion fails.

Flags have a second problem. VERSION_TYPE and VERSION_GOOGLE_PLAY both declare "0" as their default, which suggests that the file uses 1 and 0 for them. getBoolean compares only with "true" and "false", so with "1" stored for VERSION_TYPE the one-argument form starts from Boolean.valueOf("0"), which is false, finds no match for "1", and returns false. A setting that is on reads as off. I want the boolean lookup to understand the same notation as the declared defaults.

I consider cleaning the whole table once, straight after loading. That is tempting because it would be a single place, but it would also alter what getString returns. A piece of text may rightly contain a semicolon or a hash, or end in a blank, and I have no way to tell which entries are text and which are numbers at load time. Cleaning at the moment of a typed lookup avoids the guess, because there the caller has said what kind of value is expected.

I also consider replacing Properties with a proper ini reader. That would change how escapes, separators and continued lines are treated in files that already exist, which is much more than this need calls for. The table and its loading stay as they are, and only the interpretation of numbers and flags moves.

So I add a private getPlainText that takes a SettingID, cuts the stored text at the first ";" or "#", trims it, and gives null when the key is absent or nothing is left. Cutting at either character is safe for these types: neither can occur in a decimal integer, a float, or the words and digits accepted for a flag. No text that converts today contains one, so no number that is read correctly now can change.

With that in place, getInt and getLong have no reason to keep two copies of the same try block. Both can rest on one readWholeNumber that returns a Long or null. The long getter substitutes its default for null. The int getter has to do one more thing: a number such as 3000000000 fits a long but not an int, and Integer.valueOf rejects it today, so getInt checks the range and returns the default. Without the check the narrowing would wrap to a negative number, which is far worse than the default.

For flags, parseFlag returns TRUE for "1" or "true", FALSE for "0" or "false", and null for anything else, ignoring case for the words. A three-way answer matters because the two-argument getBoolean must tell "the file says no" apart from "the file says nothing usable". The word "yes" stays unrecognised, as the existing comment promises. I could widen the list to yes, no, on and off, but nothing here hints that such words are in use, whereas the digits appear in the declared defaults.

The one-argument getBoolean also has to use parseFlag for the enum's default. Boolean.valueOf turns everything but "true" into false, which happens to be right for "0" but would be wrong if a setting were ever declared with "1". Reading the default and the file by the same rule removes that trap. For the two present settings the default is false both before and after, and an unrecognised default still counts as false.

Working through "1 ; beta" for VERSION_TYPE: today getInt with a default of 0 gets a NumberFormatException and returns 0. With the new lines getPlainText stops at the semicolon, keeps "1 ", trims it to "1", and getInt returns 1. The two-argument getBoolean with a default of false returns false today, since the text matches neither word, and returns true afterwards. If the stored text is "abc", readWholeNumber gives null and the caller's default comes back just as before.

One result changes in the other direction and deserves to be stated. A caller who asks getBoolean for a setting stored as "0" and passes true as the default gets true today, because "0" is not recognised. Afterwards the answer is false, which is what the file says. That is the intended meaning, but any caller that passes true should still be checked. A value that is only a remark, such as "; later", leaves no text and yields the default, the same as now.

The float getter needs only its source of text switched to getPlainText; its conversion and fallback can go on as they are. Float parsing in Java already tolerates blanks at either end, so the gain there is the trailing remark: "1.5 # scale" now yields 1.5 where it fell back to the default. The header comment also needs a sentence or two, because the cleaning applies to numbers and flags only and getString keeps giving the text as stored. Someone adding a setting should learn that without reading the helpers.

A test should pin down the integer and long lookups for "1 ", "1 ; beta", "1#beta", "abc" and a lone remark, plus 3000000000, which must give the default from getInt and the number itself from getLong. For booleans it should cover "1", "0", "TRUE ; on" and "yes", each with both defaults, since only the pair shows whether a value was recognised or merely coincided with the default. Finally, a text lookup of "a ; b" should return exactly that, to guard the line between typed values and plain text.

@@ -3,7 +3,9 @@
  * table and answers typed lookups keyed by SettingID. getInstance() returns a lazily created
  * shared object; init(Context) must run before lookups see file values, and if the asset is
  * missing or unreadable the table stays empty so every getter returns its default. Each getter
- * parses the stored text on demand.
+ * parses the stored text on demand. For numbers and flags a trailing ";" or "#" comment and the
+ * blanks around the value are ignored, so "beta_version = 1 ; beta" reads as 1; getString returns
+ * the text exactly as it is stored.
  */
 package com.milavia.tv.fscommon.config;
 
@@ -53,6 +55,68 @@
 		}
 	}
 
+	/**
+	 * The stored text of a number or flag, cut at the first ";" or "#" and trimmed. Returns null
+	 * when the key is absent or nothing is left. Not meant for text settings, which may contain
+	 * these characters.
+	 */
+	private String getPlainText(SettingID where)
+	{
+		String val = properties.getProperty(where.getKey(), null);
+		if(val == null)
+		{
+			return null;
+		}
+		int end = val.length();
+		for(int i = 0; i < end; i++)
+		{
+			char c = val.charAt(i);
+			if(c == ';' || c == '#')
+			{
+				end = i;
+			}
+		}
+		String text = val.substring(0, end).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * The stored whole number, or null when there is none or the text is not a number.
+	 */
+	private Long readWholeNumber(SettingID where)
+	{
+		String text = getPlainText(where);
+		if(text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads "1" or "true" as true and "0" or "false" as false, ignoring case; anything else,
+	 * including null, gives null.
+	 */
+	private static Boolean parseFlag(String text)
+	{
+		if("1".equals(text) || "true".equalsIgnoreCase(text))
+		{
+			return Boolean.TRUE;
+		}
+		if("0".equals(text) || "false".equalsIgnoreCase(text))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public enum SettingID
 	{
 				VERSION_TYPE("beta_version", "0"),
@@ -104,7 +168,8 @@
 
 	public boolean getBoolean(SettingID where)
 	{
-		return getBoolean(where, Boolean.valueOf(where.getDefaultValue()));
+		Boolean dv = parseFlag(where.getDefaultValue());
+		return getBoolean(where, dv != null && dv);
 	}
 	
 	/**
@@ -113,41 +178,24 @@
 	 */
 	public int getInt(SettingID where, int defaultValue)
 	{
-		int v = defaultValue;
-		String val = properties.getProperty(where.getKey(), null);
-		if(val != null)
-		{
-			try
-			{
-				v = Integer.valueOf(val);
-			}
-			catch(Exception ex)
-			{
-			}
-		}
-		return v;
+		Long n = readWholeNumber(where);
+		// A number too large for an int counts as unreadable instead of wrapping around.
+		if(n == null || n < Integer.MIN_VALUE || n > Integer.MAX_VALUE)
+		{
+			return defaultValue;
+		}
+		return n.intValue();
 	}
 
 	public long getLong(SettingID where, long defaultValue)
 	{
-		long v = defaultValue;
-		String val = properties.getProperty(where.getKey(), null);
-		if(val != null)
-		{
-			try
-			{
-				v = Long.valueOf(val);
-			}
-			catch(Exception ex)
-			{
-			}
-		}
-		return v;
+		Long n = readWholeNumber(where);
+		return n != null ? n.longValue() : defaultValue;
 	}
 	
 	public float getFloat(SettingID where, float defaultValue){
 		float v = defaultValue;
-		String val = properties.getProperty(where.getKey(), null);
+		String val = getPlainText(where);
 		if(val != null)
 		{
 			try
@@ -167,25 +215,13 @@
 	}
 
 	/**
-	 * Only "true" or "false", ignoring case, change the result; any other text such as "yes" keeps
-	 * the caller's default.
+	 * Only "true" or "false", ignoring case, and "1" or "0" change the result; any other text such
+	 * as "yes" keeps the caller's default.
 	 */
 	public boolean getBoolean(SettingID where, boolean defaultValue)
 	{
-		boolean v = defaultValue;
-		String val = properties.getProperty(where.getKey(), null);
-		if(val != null)
-		{
-			if(val.compareToIgnoreCase("true") == 0)
-			{
-				v = true;
-			}
-			else if(val.compareToIgnoreCase("false") == 0) 
-			{
-				v = false;
-			}
-		}
-		return v;
+		Boolean flag = parseFlag(getPlainText(where));
+		return flag != null ? flag.booleanValue() : defaultValue;
 	}
 	
 };
